The white balance filter can only move an image between cool and warm. Photos taken under fluorescent or mixed light often carry a green or magenta cast, and no temperature setting removes that. The shader already takes a tint value, but callers cannot reach it, so it always stays at zero.

Let callers correct the cast with `setTint` and read the value back with `getTint`. The scale runs from -100 (green) through 0 (no change) to 100 (magenta), and values beyond the ends act like the ends. Images with no tint set must look exactly as they do today.

White balance has two axes, and this filter offers only one of them. `setTemperature` stores the kelvin value and sends `mixOf(kelvin)` to the `temperature` uniform, which covers blue against amber. The other axis, green against magenta, exists in the shader as the term `tint * 0.5226 * 0.1` added to `yiq.b`. The constructor registers `tint` beside `temperature` with a starting value of 0, and the class has no method that changes it. The need is therefore a missing way in, since the arithmetic is already there.

Before offering it I have to know which direction is which, because a sign error would be the most visible mistake here. The shift lands in the third component of `yiq`, which is then multiplied by `YIQtoRGB`. GLSL fills a `mat3` column by column, so that component is weighted by the third group of numbers, (1.0, -1.105, 1.702). A positive tint therefore raises red and blue and lowers green, which is magenta; a negative one does the reverse. I want this written next to the shader line, since reading the matrix as rows suggests different weights.

The scale is the next choice. Passing the raw uniform value through would be the smallest thing, but it makes callers deal in shader factors, which `setTemperature` already avoids by taking kelvin. Kelvin has no counterpart for this axis, so I use -100 to 100 with 0 as neutral, which suits a slider. A small `tintOf` converts it, in the same role as `mixOf`, and keeps the conversion testable without a GL context.

Limiting belongs in that conversion. The uniform is `lowp`, and GLSL ES only promises such a float a range of -2 to 2. An input of 250 would become 2.5 without a limit, and what the shader then sees could depend on the device. With the limit, 250 gives 1, the same as 100, and -250 gives -1. I let `getTint` return the number as it was set, as `getTemperature` does with kelvin, so a caller reading it back gets its own value and not a factor.

Take a mid grey of 0.5 in each channel at 5000 K. Today the tint term is 0 whatever the caller wants, so the grey stays grey to within the rounding of the matrices. With `setTint(50)` the uniform becomes 0.5 and the term is 0.5 × 0.5226 × 0.1, about 0.026. Weighted by the column, red goes to about 0.526, green to about 0.471 and blue to about 0.544: a mild magenta that would offset a green cast.

At the other end, `setTint(-100)` sends -1, and the term is about -0.052. The same grey becomes roughly 0.448, 0.558 and 0.411, clearly greener but still moderate. I considered raising the strength in the shader and decided against it: the existing factor gives a usable range for a correction tool, and leaving the GLSL statements alone means pixels with no tint set go through exactly the same arithmetic as before.

The two settings stay independent. Each has its own uniform, so calling one setter does not disturb the other, and the order of calls does not matter. Within the shader the tint is applied first and the warm overlay is computed from the tinted `rgb`, so the cast is corrected before the warming or cooling acts on it. That seems the sensible order, and it needs no second pass.

Existing callers are unaffected. The photo and video edit views construct the filter without arguments and call only `setTemperature` with the warmth setting, so their tint remains at the starting 0. The new field starts at `NEUTRAL_TINT`, which `tintOf` maps to 0, so the getter and the uniform agree before anything is set. Offering the tool in the editor would be separate work on those views. The comments that describe the class as a temperature filter alone also need to mention the second axis.

A unit test should pin `tintOf` at 0, 50, 100 and -100, giving 0, 0.5, 1 and -1, and check that 250 and -250 give the same results as the ends. It should also check that `getTint` is 0 on a new filter, that it returns 250 after `setTint(250)`, and that setting the tint leaves `getTemperature` alone. The colour direction is best checked by rendering a grey image on a device: positive must lower green, negative must raise it.

@@ -1,17 +1,25 @@
 /*
- * Shifts colour temperature in one pass held by a FilterOasisGroup. The shader blends each pixel
- * with an overlay of a warm colour, and setTemperature turns kelvin into the blend factor through
- * mixOf, keeping the kelvin value for getTemperature.
+ * Shifts colour temperature and tint in one pass held by a FilterOasisGroup. The shader first moves
+ * each pixel between green and magenta, then blends it with an overlay of a warm colour.
+ * setTemperature turns kelvin into the blend factor through mixOf, and setTint turns its -100 to 100
+ * scale into the shader's through tintOf; the getters return the values as they were set.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
 /**
  * Warms or cools the image (the editor's warmth tool) by a colour temperature in kelvin; 5000 K
- * leaves it as it is, lower is cooler, higher warmer. A group holding one shader pass.
+ * leaves it as it is, lower is cooler, higher warmer. A tint corrects a green or magenta cast, which
+ * no temperature can remove. A group holding one shader pass.
  */
 public class FilterOasisWhiteBalanceFilter extends FilterOasisGroup {
 
     public static final float NEUTRAL_TEMPERATURE = 5000f;
+
+    /** The tint that leaves the image as it is. */
+    public static final float NEUTRAL_TINT = 0f;
+
+    /** The strongest magenta tint; its negative is the strongest green one. */
+    public static final float MAX_TINT = 100f;
 
     /**
      * A factor above 0 moves toward the overlay, which raises red and removes blue. A negative
@@ -29,6 +37,8 @@
             "{\n" +
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump vec3 yiq = RGBtoYIQ * source.rgb;\n" +
+            // mat3 is filled by columns, so a shift of yiq.b reaches rgb through the third column of
+            // YIQtoRGB, (1.0, -1.105, 1.702): a positive tint raises red and blue and lowers green.
             "    yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
             "    lowp vec3 rgb = YIQtoRGB * yiq;\n" +
             "    lowp vec3 processed = vec3(\n" +
@@ -44,6 +54,10 @@
      * mixOf(5000), so the two agree before the first set.
      */
     private float temperature = NEUTRAL_TEMPERATURE;
+    /**
+     * Holds the tint on the callers' scale, while the uniform holds tintOf of it; both start at 0.
+     */
+    private float tint = NEUTRAL_TINT;
 
     public FilterOasisWhiteBalanceFilter() {
         this(new OasisUniformFilter(FRAGMENT_SHADER, new String[]{"temperature", "tint"}, new float[]{0f, 0f}));
@@ -63,6 +77,13 @@
                 : 0.00006f * (kelvin - NEUTRAL_TEMPERATURE);
     }
 
+    /** The shader's tint: -1 at full green, 0 at neutral, 1 at full magenta. */
+    static float tintOf(float tint) {
+        // The uniform is lowp, which is only sure to hold -2 to 2, so values past the ends stop there.
+        float limited = Math.max(-MAX_TINT, Math.min(MAX_TINT, tint));
+        return limited / MAX_TINT;
+    }
+
     public void setTemperature(float kelvin) {
         temperature = kelvin;
         pass.set("temperature", mixOf(kelvin));
@@ -74,4 +95,20 @@
     public float getTemperature() {
         return temperature;
     }
+
+    /**
+     * Shifts the image toward green below 0 and toward magenta above it, from -100 to 100. Values
+     * beyond the ends act like the ends. The temperature is left as it is.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+        pass.set("tint", tintOf(tint));
+    }
+
+    /**
+     * Returns the tint as it was set, even where the shader gets a limited value.
+     */
+    public float getTint() {
+        return tint;
+    }
 }
